BlurParams can only be read. Every field has a getter, but nothing outside the class can change a value, so every request carries the defaults: material -1, fps -1, no region, never customized, no gray clear. On top of that, zero blur, saturation, mix, overlay and noise values cannot be told apart from unset ones, and flags that have to agree with a value, such as autoClipSet or grayClearEnabled, have nothing keeping them in step. Callers need a supported way to fill in a request, with linked settings kept consistent, while the current getters and defaults stay as they are.

Right now BlurParams is a bag of private fields and one public getter per field. There is no constructor that takes values and no setter, so a freshly constructed object is the only kind that exists. I know the blur utility reads all of these getters. It checks `isCustomized()`, compares `getMaterial()` and `getForceUpdateBg()` against -1, hands `getFps()`, `getMaterialAlpha()`, `getRegion()` and the rest to its own setters, and passes the ten customized values to a reflective call. The test builds a plain `new BlurParams()`. Every branch that expects a caller to have picked something therefore sees the defaults. For example, the gray clear path needs `isGrayClearEnabled() && getGrayClearType() != -1`, and that can never be true.

The missing piece is a way to write the settings, and it belongs in this class. The class is the request, so it should be able to describe any request, not only the empty one. I also want to fix the awkward spots the header comment admits. The blur, saturation, mix, overlay and noise values start at 0, "so readers cannot tell unset from zero by their value". Some flags only mean something next to another field: autoClipSet next to autoClipToOutline, grayClearEnabled next to grayClearType. The customized flag is the same kind of flag for the ten zero-initialised values, even though nothing says so yet.

I will add setters that return `this`, so a request can be built in one expression. The getters stay exactly as they are, and so do all the field initialisers. The class keeps its implicit no-argument constructor, so `new BlurParams()` still yields -1 for the int and float markers, null for the region, and false or 0 for the rest. The blur utility and its test compile unchanged and read the same values they read today.

I looked at three other ways to do it. A constructor with every field would take more than twenty positional arguments and would push callers to spell out -1 for everything they do not care about. A separate builder type would double the class for no gain, because the object is already a mutable holder with private fields. Public fields would break the getter-only reading style and would give up the one place where linked fields can be kept consistent. Chained setters on the class itself fit the file best.

Most setters are plain assignments: material type, content type, material, fps, force-update-bg, clear type, material alpha, group id, darken percent and g2 style. Each of these fields uses -1 as its unset marker, so passing -1 back to its setter restores the default. I add no range checks. The blur utility already treats -1 as "leave alone", and the class does not know which other values a material accepts. A check here would guess at rules that live elsewhere.

I place the setters next to the getters of their group: the material trio, then fps, force-update and clear type, then alpha and region, then group id and darken percent. That keeps the file readable as pairs without scattering one-line insertions everywhere.

Region and regionRadius go into one setter. The field comment notes that regionRadius "has no unset marker of its own". The only thing that gives it meaning is the region next to it, and the utility passes the two together. The setter takes both. A null region clears the radius back to 0, so a stale radius cannot outlive its region. It also stores a copy of the RectF rather than the caller's instance. RectF is mutable, and a request that changes after a caller reuses its rectangle would be surprising. `new RectF(RectF)` is the plain Android copy constructor, and RectF is already imported.

For the auto clip, the field comment says autoClipSet "records whether autoClipToOutline was chosen at all". The only honest way to choose it is for the setter to set both flags, so setting autoClipToOutline to either true or false also sets autoClipSet. I do not offer a separate setter for autoClipSet. If I did, a caller could mark the value chosen without choosing it, and the utility would then apply a false that nobody picked.

Gray clear works the same way. The utility needs the flag to be true and the type to differ from -1, so one setter takes the type. It enables gray clear for any other value and disables it again for -1. With a type of 2, isGrayClearEnabled becomes true and getGrayClearType returns 2, so the utility's condition holds. With -1 both fall back to today's defaults. A separate boolean setter would only make the inconsistent state easy to reach.

The ten customized values are the largest part. The utility passes them as one argument list to a single reflective call, and probably only on the customized path. Giving them individual setters would let a caller set a blur radius without marking the request customized, and the value would then be silently ignored. So one setter takes all ten in the same order the utility passes them: blur radius, saturation, mix color, mix alpha, mix blend mode, overlay color, overlay alpha, overlay blend mode, noise alpha, noise type. It also sets customized to true. That answers the header's complaint: a zero blur radius after this call is a chosen zero, and isCustomized is how a reader tells it apart from unset.

Two examples. Today `new BlurParams()` returns -1 from getFps and false from isCustomized, and nothing can change either. Under the new code, `new BlurParams().setFps(60).getFps()` returns 60. A call to the customized setter with 25f for blur radius, 1.2f for saturation and zeros for the rest gives isCustomized true, getBlurRadius 25, getSaturation 1.2 and getMixColor 0. The zeros are now deliberate. A default object still answers isCustomized false, with every one of those getters at 0, just as before.

Several comments become false, and I have to fix them. The header says the class carries "no logic of its own" and that readers "cannot tell unset from zero". I will rewrite it to mention the chained setters, the -1 reset and the role of the customized flag. The regionRadius comment gains the fact that it is set only together with the region. The comment on the zero-initialised group will say they are written together with the customized flag. The class javadoc about -1, null and false leaving defaults stays true as written.

A test should pin the linkages rather than the trivial assignments. A fresh object still reports all the current defaults. setRegion with null leaves region null and radius 0, and with a non-null rectangle it stores a copy that does not follow later changes to the original. setAutoClipToOutline(false) leaves isAutoClipSet true and isAutoClipToOutline false. setGrayClearType toggles the enabled flag with -1. The customized setter flips isCustomized and returns the ten values in order. Every setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of the settings of a blur request, read through one getter per field and carrying
- * no logic of its own. The ints and floats that start at -1 use it as an "unset" marker. The blur,
- * saturation, mix, overlay and noise values start at 0 instead, so readers cannot tell unset from
- * zero by their value.
+ * Holder of the settings of a blur request, read through one getter per field and filled through
+ * chained setters. The ints and floats that start at -1 use it as an "unset" marker, and passing -1
+ * to their setter puts them back to unset. The blur, saturation, mix, overlay and noise values start
+ * at 0 instead and can only be set together, which also marks the request as customized, so readers
+ * tell unset from zero through isCustomized rather than by value.
  */
 package blur;
 
@@ -23,7 +24,8 @@
      */
     private float materialAlpha = -1;
     /**
-     * regionRadius starts at 0, not -1, so it has no unset marker of its own.
+     * regionRadius starts at 0, not -1, so it has no unset marker of its own; it is only ever set
+     * together with region, and clearing the region clears it as well.
      */
     private RectF region;
     private float regionRadius;
@@ -37,7 +39,8 @@
     private boolean autoClipToOutline;
     private int g2Style = -1;
     /**
-     * From here on the fields start at 0 rather than -1.
+     * From here on the fields start at 0 rather than -1. The blur, saturation, mix, overlay and
+     * noise values are only written together, and writing them sets customized.
      */
     private float blurRadius;
     private float saturation;
@@ -71,6 +74,21 @@
         return material;
     }
 
+    public BlurParams setMaterialType(int materialType) {
+        this.materialType = materialType;
+        return this;
+    }
+
+    public BlurParams setContentType(int contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public BlurParams setMaterial(int material) {
+        this.material = material;
+        return this;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -83,6 +101,21 @@
         return clearType;
     }
 
+    public BlurParams setFps(int fps) {
+        this.fps = fps;
+        return this;
+    }
+
+    public BlurParams setForceUpdateBg(int forceUpdateBg) {
+        this.forceUpdateBg = forceUpdateBg;
+        return this;
+    }
+
+    public BlurParams setClearType(int clearType) {
+        this.clearType = clearType;
+        return this;
+    }
+
     public float getMaterialAlpha() {
         return materialAlpha;
     }
@@ -95,6 +128,18 @@
         return regionRadius;
     }
 
+    public BlurParams setMaterialAlpha(float materialAlpha) {
+        this.materialAlpha = materialAlpha;
+        return this;
+    }
+
+    /** Sets the region and its corner radius together; a null region clears both. */
+    public BlurParams setRegion(RectF region, float regionRadius) {
+        this.region = region == null ? null : new RectF(region);
+        this.regionRadius = region == null ? 0 : regionRadius;
+        return this;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -103,6 +148,16 @@
         return darkenPercent;
     }
 
+    public BlurParams setGroupId(int groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public BlurParams setDarkenPercent(float darkenPercent) {
+        this.darkenPercent = darkenPercent;
+        return this;
+    }
+
     public boolean isAutoClipSet() {
         return autoClipSet;
     }
@@ -111,10 +166,22 @@
         return autoClipToOutline;
     }
 
+    /** Chooses autoClipToOutline and records that it was chosen, whichever value it is. */
+    public BlurParams setAutoClipToOutline(boolean autoClipToOutline) {
+        this.autoClipSet = true;
+        this.autoClipToOutline = autoClipToOutline;
+        return this;
+    }
+
     public int getG2Style() {
         return g2Style;
     }
 
+    public BlurParams setG2Style(int g2Style) {
+        this.g2Style = g2Style;
+        return this;
+    }
+
     public float getBlurRadius() {
         return blurRadius;
     }
@@ -155,6 +222,27 @@
         return noiseType;
     }
 
+    /**
+     * Sets the blur, saturation, mix, overlay and noise values as one group and marks the request
+     * as customized, so zeros passed here count as chosen values.
+     */
+    public BlurParams setCustomized(float blurRadius, float saturation, int mixColor, float mixAlpha,
+            int mixBlendMode, int overlayColor, float overlayAlpha, int overlayBlendMode, float noiseAlpha,
+            int noiseType) {
+        this.customized = true;
+        this.blurRadius = blurRadius;
+        this.saturation = saturation;
+        this.mixColor = mixColor;
+        this.mixAlpha = mixAlpha;
+        this.mixBlendMode = mixBlendMode;
+        this.overlayColor = overlayColor;
+        this.overlayAlpha = overlayAlpha;
+        this.overlayBlendMode = overlayBlendMode;
+        this.noiseAlpha = noiseAlpha;
+        this.noiseType = noiseType;
+        return this;
+    }
+
     public boolean isGrayClearEnabled() {
         return grayClearEnabled;
     }
@@ -162,4 +250,11 @@
     public int getGrayClearType() {
         return grayClearType;
     }
+
+    /** Turns gray clear on with the given type, or off again when the type is -1. */
+    public BlurParams setGrayClearType(int grayClearType) {
+        this.grayClearEnabled = grayClearType != -1;
+        this.grayClearType = grayClearType;
+        return this;
+    }
 }
